Every entry point that shows the login screen without naming an account type always opens the TAOBAO_ACCOUNT login. This covers `showLoginUI(Context)` and `login(Context, int)`, where the int is ignored. An app that mainly signs users in with the ALIPAY_ACCOUNT login has no way to change that default, so it has to call `loginAliPay()` everywhere instead of using the generic calls.

Add a `LOGIN_TYPE` setting to the service configuration. It should accept `TAOBAO_ACCOUNT` or `ALIPAY_ACCOUNT`, ignoring case. If the setting is missing or unrecognised, the behaviour stays as it is today.

Today the choice of login type is hard-coded in two places. The public `showLoginUI(Context)` calls the private overload with `LoginType.TAOBAO_ACCOUNT`. `login(Context context, int loginType)` resolves a null context to the stored one and also passes `LoginType.TAOBAO_ACCOUNT`, whatever the int says. Only `loginAliPay()` ever reaches `LoginType.ALIPAY_ACCOUNT`. Code that goes through the generic interface calls therefore cannot get the other login screen.

The service already has a natural place for per-app choices. `init(Context, ServiceConfig)` reads `env_mode`, the button style ids and a list of app-provider values out of the config. A default login type fits there. The service can store it in an instance field next to `context`, `aliuserLogin` and `logoutBusiness`, and use it wherever the code currently writes `LoginType.TAOBAO_ACCOUNT` as an implicit default.

One alternative the code suggests is finally giving meaning to the `int loginType` parameter of `login(Context, int)`. I do not know which integer values callers pass today, or whether the interface defines constants for them. Mapping some integers to `ALIPAY_ACCOUNT` could quietly change what existing callers get. It also would not help `showLoginUI(Context)`, which has no type argument at all. A configured default changes nothing for anyone who does not set it, and it covers both entry points. So I leave the int ignored and note that in the comment there.

The other alternative is to put the default in a static field, as `init` does for `B2BStyles` and `B2BAppProvider`. The login type is only used by this class's own methods, so an instance field initialised to `LoginType.TAOBAO_ACCOUNT` is enough. It also keeps the current behaviour even if a login method runs before `init`.

For the configuration value I reuse the names of the existing `LoginType` constants, `TAOBAO_ACCOUNT` and `ALIPAY_ACCOUNT`. That way I do not invent a new vocabulary. I compare with `equalsIgnoreCase` after trimming. I deliberately do not use `LoginType.valueOf`: I cannot be sure the type is an enum, and an unknown string would throw inside `init`. A small private static `parseLoginType(String)` returns `ALIPAY_ACCOUNT` for a matching value and `TAOBAO_ACCOUNT` for everything else. That includes a null or empty value, which `TextUtils.isEmpty` already treats the same way elsewhere in this class. `init` then assigns `defaultLoginType = parseLoginType(config.get("LOGIN_TYPE"))` before copying the styles.

Nothing else moves. `loginTaobao()` and `loginAliPay()` still pass their explicit types. The shared `B2BCallback.isLogining` guard in the private `showLoginUI` stays as it is, because the change only alters which `LoginType` arrives there. `login(boolean)`, `logout()`, `doLazyInit()` and the copied config fields are untouched.

Two examples make the effect concrete. With no `LOGIN_TYPE` in the config, `config.get` returns probably null, `parseLoginType` yields `TAOBAO_ACCOUNT`, and `showLoginUI(ctx)` calls `aliuserLogin.setupLogn(ctx, LoginType.TAOBAO_ACCOUNT)`, exactly as now. With `LOGIN_TYPE` set to " alipay_account ", the trimmed value matches, so `defaultLoginType` becomes `ALIPAY_ACCOUNT`. Then `showLoginUI(ctx)` and `login(null, 0)` both call `setupLogn` with `LoginType.ALIPAY_ACCOUNT`, the latter using the context stored by `init`. Under the present lines both would have used `TAOBAO_ACCOUNT`. A value such as "wechat" is unknown and falls back to `TAOBAO_ACCOUNT` instead of failing.

On edge cases: calling `init` twice with different configs takes the last value, matching how the copied static settings behave. One difference from `envType` is that a later config without the key resets the default to `TAOBAO_ACCOUNT`, rather than keeping an earlier `ALIPAY_ACCOUNT`. I think that is the right reading of "configuration decides". The field is not volatile and `login(Context, int)` is not synchronized. That matches how `context` is already read after `init`, so I keep the same style rather than adding synchronization only for this one field.

Tests should pin down four things. A missing key keeps `TAOBAO_ACCOUNT` for `showLoginUI(Context)` and `login(Context, int)`. Mixed-case and padded `ALIPAY_ACCOUNT` switches both. An unknown value falls back to `TAOBAO_ACCOUNT` without an exception. `loginTaobao()` and `loginAliPay()` keep their fixed types regardless of the setting. The parsing helper is static and pure, so it can be exercised directly with null, "", "taobao_account", "ALIPAY_ACCOUNT" and junk strings.

@@ -36,6 +36,13 @@
     private AliUserLogin aliuserLogin;
     private LogoutBusiness logoutBusiness;
 
+    /**
+     * Login type used by the entry points that do not ask for a specific account type. It is
+     * taken from the LOGIN_TYPE configuration value in init and stays TAOBAO_ACCOUNT when that
+     * value is missing or not recognised.
+     */
+    private LoginType defaultLoginType = LoginType.TAOBAO_ACCOUNT;
+
     @Override
     public void addLoginListener(LoginListener listener) {
         B2BCallback.getInstance().addLoginListener(listener);
@@ -66,8 +73,9 @@
 
     @Override
     public void login(Context context, int loginType) {
-        // A null context falls back to the one stored by init.
-        showLoginUI(context == null ? this.context : context, LoginType.TAOBAO_ACCOUNT);
+        // A null context falls back to the one stored by init. The loginType argument is not
+        // interpreted; the configured default login type is used instead.
+        showLoginUI(context == null ? this.context : context, defaultLoginType);
     }
 
     @Override
@@ -98,7 +106,7 @@
 
     @Override
     public void showLoginUI(Context context) {
-        showLoginUI(context, LoginType.TAOBAO_ACCOUNT);
+        showLoginUI(context, defaultLoginType);
     }
 
     /**
@@ -138,6 +146,10 @@
         } else if (EnvEnum.PREPARE.getEnvMode().equals(env)) {
             envType = 3;
         }
+
+        // Default login type for the entry points that do not name an account type; missing or
+        // unknown values keep the Taobao account login.
+        defaultLoginType = parseLoginType(config.get("LOGIN_TYPE"));
 
         // Button style resource ids go into static fields, so they are shared by every instance.
         B2BStyles.BTN_BACKGROUND_RS_ID = config.getInteger("BTN_BACKGROUND_RS_ID");
@@ -153,6 +165,23 @@
         B2BAppProvider.imsi = config.get("IMSI");
     }
 
+    /**
+     * Maps the LOGIN_TYPE configuration value to a login type. The value is compared with the
+     * names of the LoginType constants, ignoring case and surrounding whitespace, so
+     * "ALIPAY_ACCOUNT" selects the Alipay account login. A missing, empty or unknown value gives
+     * TAOBAO_ACCOUNT, and no value makes init fail.
+     */
+    private static LoginType parseLoginType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LoginType.TAOBAO_ACCOUNT;
+        }
+        String type = value.trim();
+        if ("ALIPAY_ACCOUNT".equalsIgnoreCase(type)) {
+            return LoginType.ALIPAY_ACCOUNT;
+        }
+        return LoginType.TAOBAO_ACCOUNT;
+    }
+
     @Override
     public void doLazyInit() {
         // Relies on init having already set context and envType.
